Locally entered coupon codes live in a bare mutable list on the checkout state, and nothing there keeps that list clean. A code typed with stray spaces, an empty entry, or the same code entered twice all end up stored as they are, so every screen that touches the list has to trim and de-duplicate on its own. The checkout state should offer one way to add, remove, check and bulk-replace local coupon codes that trims codes, skips blank ones and keeps each code once. It should also always change the existing list in place, so resetting a checkout and holding on to the list still work.

The checkout state keeps its data in holders and lists that are final and built once in the constructor. couponsLocal is one of those lists: a List<String> created as a new u_2() and never replaced. The class comment and the recipientList comment both make the point that list fields are only cleared and refilled, because AppStateHolder.reset copies the defaults from a freshly built instance into the existing objects. Callers can rely on a reference taken from couponsLocal staying valid for the whole life of the state.

What the class does not do is say anything about what goes into couponsLocal. It is exposed as a plain public list, so any code can call add with whatever string it has. Nothing trims the input, nothing rejects an empty string, and nothing stops the same code from going in twice. If a screen takes the text of an input field and appends it, "  SALE10 " and "SALE10" become two separate entries, and pressing apply twice gives two identical entries. Each caller has to repeat the same cleanup, and the state offers nothing to build on.

The place to fix this is the state class itself, because it is the one thing every caller shares and the one that owns the list's lifetime rules. I want a small set of operations on CheckoutUiState: addLocalCoupon, removeLocalCoupon, hasLocalCoupon, replaceLocalCoupons, and a read-only localCouponsView. All of them except localCouponsView go through one private normalizeCouponCode helper, so the rules live in one spot: null becomes the empty string, everything else is trimmed, and an empty result counts as no code at all.

I considered wrapping couponsLocal in a dedicated list type that rejects bad entries, or replacing the field with a set. Both break what the file promises. The field is final and typed as List<String>; AppStateHolder calls copy on s.couponsLocal and f.couponsLocal, and other code probably reads it as a list with an order. A set would lose entry order and change the field type; a new list class would mean constructing something other than u_2, which is what the rest of the state uses and probably what the UI observes. Keeping the field exactly as it is and adding methods beside it leaves every existing read working unchanged.

I also considered normalizing case, uppercasing codes so "sale10" and "SALE10" merge. I am not doing that. Coupon codes are probably checked by a server, and I cannot tell from this class whether the server treats case as significant. Trimming whitespace is safe because leading or trailing spaces are never part of a meaningful code; changing letters is not. So two codes are the same only if they match exactly after trimming.

addLocalCoupon normalizes its argument, returns false for an empty result or a code already present, and otherwise adds the code at the end and returns true. For example, starting from an empty list, addLocalCoupon("  SALE10 ") stores "SALE10" and returns true; a following addLocalCoupon("SALE10") returns false and the list stays at one entry. Today the equivalent two direct adds leave ["  SALE10 ", "SALE10"].

removeLocalCoupon trims the argument the same way, so a caller can pass back the raw text it has. It loops on remove until no match is left, rather than calling remove once. That matters because the list is still public and code that adds directly could already have put a code in twice; a single remove(Object) only takes the first occurrence, and the user would see the coupon still listed. I use a while loop over remove instead of removeIf to stay with plain List calls that any runtime supports. Returning whether anything was removed lets callers decide whether to refresh totals. hasLocalCoupon answers the same question without changing anything, and returns false for a blank argument instead of searching for an empty string.

replaceLocalCoupons is the bulk form, for cases like restoring codes or taking a list from elsewhere. The key constraint is the lifetime rule: it must not assign a new list, since the field is final anyway and references to couponsLocal must stay valid. It builds a cleaned ArrayList first, trimming each code, skipping blanks and keeping only the first position of a repeated code, and then calls clear and addAll on couponsLocal. Doing the filtering on a private list first means the observed list changes in two steps rather than one change per input element, which probably matters if u_2 notifies observers on every mutation. A null argument just empties the list. For example, replaceLocalCoupons with ["A", " ", "A ", "B"] leaves couponsLocal as ["A", "B"].

localCouponsView returns Collections.unmodifiableList over couponsLocal. It is a live view, so it reflects later changes made through the methods, but a caller that only needs to read cannot accidentally append to it. It does not replace the public field; existing readers, such as the code that searches the actions list or reads coupon fields, keep working exactly as before.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. The methods only use List operations that the field's declared type already guarantees: contains, add, remove, clear, addAll. I do not read any holder values, so I do not depend on the holder API at all.

Reset keeps working without any change on its side. AppStateHolder copies couponsLocal from a fresh CheckoutUiState, whose list is empty, so after a reset the local coupons are gone just as today. Nothing the new methods do changes the list object's identity, so the copy still lands in the same list.

equals, hashCode and toString do not change. They still pass couponsLocal as a list object in the same position, and a list produced by the new methods is still a List<String> of plain strings, so it behaves the same way in those methods as any list built by hand. The fact that bonusesRegistered is still left out of all three is unrelated to this work and stays as it is.

The class comment needs a short paragraph saying that local coupon codes go through these methods and that they trim, skip blanks, keep each code once and always change the list in place. The couponsLocal field gets its own comment saying the codes are kept in the order entered and that the methods are preferred over changing the list directly. Nothing else in the file's comments becomes false.

A test should pin down that trimming happens on add, remove and has; that blank and null arguments return false and leave the list alone; that a second add of the same trimmed code returns false; that remove clears every copy of a code that was inserted twice directly; that replaceLocalCoupons keeps the same list instance, keeps first-seen order and drops blanks and repeats; that the view is unmodifiable but reflects later adds; and that codes differing only in case are kept as two entries.

@@ -5,6 +5,10 @@
  * happen inside them. AppStateHolder.reset relies on this to restore the constructor defaults in
  * place. equals, hashCode and toString walk 27 fields in declaration order, leaving out
  * bonusesRegistered.
+ *
+ * Locally entered coupon codes go through addLocalCoupon, removeLocalCoupon and
+ * replaceLocalCoupons, which trim each code, skip blank ones and keep every code at most once,
+ * always changing couponsLocal in place.
  */
 package app.checkout.refresh;
 
@@ -18,6 +22,8 @@
 import z.g_2;
 import za.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kz.fenlerix.data.responses.ShopModel;
 import kz.fenlerix.data.responses.cart.ActionChoiceItem;
@@ -61,6 +67,10 @@
     public final a1_2<Integer> resultingOrderId;
     public final a1_2<String> coupon;
     public final List<CouponModel> coupons;
+    /**
+     * Coupon codes the customer typed in during this checkout, in the order entered. Prefer the
+     * coupon methods below over changing the list directly, so blanks and repeats stay out.
+     */
     public final List<String> couponsLocal;
     public final a1_2<Boolean> inAppReviewShown;
     public final List<ActionChoiceItem> actions;
@@ -109,6 +119,69 @@
     }
 
     /**
+     * Adds a locally entered coupon code to couponsLocal. The code is trimmed first; a code that
+     * is null or blank after trimming, or that is already in the list, is not added. Returns true
+     * only when the list changed.
+     */
+    public final boolean addLocalCoupon(String code) {
+        String normalized = normalizeCouponCode(code);
+        if (normalized.isEmpty() || this.couponsLocal.contains(normalized)) {
+            return false;
+        }
+        return this.couponsLocal.add(normalized);
+    }
+
+    /**
+     * Removes a locally entered coupon code, trimming the argument the same way addLocalCoupon
+     * does. Every copy of the code is removed, in case one was added to the list directly more
+     * than once. Returns true when at least one entry was removed.
+     */
+    public final boolean removeLocalCoupon(String code) {
+        String normalized = normalizeCouponCode(code);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.couponsLocal.remove(normalized)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Tells whether the trimmed code is already among the locally entered coupons. */
+    public final boolean hasLocalCoupon(String code) {
+        String normalized = normalizeCouponCode(code);
+        return !normalized.isEmpty() && this.couponsLocal.contains(normalized);
+    }
+
+    /**
+     * Replaces the locally entered coupons with the given codes while keeping the couponsLocal
+     * list object itself. Codes are trimmed, blank ones are skipped and repeats keep only their
+     * first position. A null argument empties the list.
+     */
+    public final void replaceLocalCoupons(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String normalized = normalizeCouponCode(code);
+                if (!normalized.isEmpty() && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.couponsLocal.clear();
+        this.couponsLocal.addAll(cleaned);
+    }
+
+    /**
+     * Read-only view of the locally entered coupons. It follows later changes to couponsLocal
+     * but rejects changes made through it.
+     */
+    public final List<String> localCouponsView() {
+        return Collections.unmodifiableList(this.couponsLocal);
+    }
+
+    /**
      * Compares the two states field by field with b_2.i in declaration order and returns false at
      * the first pair it rejects. The holder and list objects themselves are passed, not values
      * read out of them. bonusesRegistered is not compared, so two states that differ only there
@@ -230,4 +303,9 @@
     public final String toString() {
         return "CheckoutUiState(checkoutArgs=" + this.checkoutArgs + ", checkoutInfo=" + this.checkoutInfo + ", stepNum=" + this.stepNum + ", recipient=" + this.recipient + ", recipientList=" + this.recipientList + ", shippingWayIndex=" + this.shippingWayIndex + ", shippingAddress=" + this.shippingAddress + ", selectedShop=" + this.selectedShop + ", selectedDelivery=" + this.selectedDelivery + ", paymentType=" + this.paymentType + ", paymentTypeList=" + this.paymentTypeList + ", useBonuses=" + this.useBonuses + ", bonusesAvailable=" + this.bonusesAvailable + ", cartItems=" + this.cartItems + ", bonusRegistrationModel=" + this.bonusRegistrationModel + ", bottomSheetOpened=" + this.bottomSheetOpened + ", bottomSheetType=" + this.bottomSheetType + ", isLoading=" + this.isLoading + ", isDataLoading=" + this.isDataLoading + ", userCity=" + this.userCity + ", resultingOrderId=" + this.resultingOrderId + ", coupon=" + this.coupon + ", coupons=" + this.coupons + ", couponsLocal=" + this.couponsLocal + ", inAppReviewShown=" + this.inAppReviewShown + ", actions=" + this.actions + ", iin=" + this.iin + ")";
     }
+
+    /** Trims a coupon code, mapping null to the empty string. */
+    private static String normalizeCouponCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
